The Guanyin fast-day reminder only fires on the fast day itself, at the configured reminder time. By then it is often too late to prepare for a vegetarian fast. Users want an optional reminder the day before each fast day, at the same configured time. The existing same-day reminder should keep working as it does now and stay independently switchable.

At the moment the fast-day branch runs only when `isZhaiDay` is set. It splits `zhaiDayTime` on the full-width colon and compares the result with the current hour and minute. On a match it asks `calendarUtil.getGuanYinZhaiMsg()` whether today is a fast day, and if so posts "今天是…" under id 0x10007. Nothing ever looks ahead, so the receiver cannot warn about tomorrow. It already has everything needed to do that: `CalendarUtil` is built from a `Calendar`, and `c` is the moment of this tick.

I will read one more boolean setting, `isZhaiDayEve`, next to the other switches. It uses the same single-argument `config.getConfig` as `isZhaiDay`, so an unset key probably reads as false, like the other flags, and existing installs see no change. The branch condition becomes `isZhaiDay || isZhaiDayEve`, and the time parse stays shared. Inside the minute match, the existing same-day check keeps its text and id, now guarded by `isZhaiDay`. The new check clones `c`, adds one day with `Calendar.add` on `DAY_OF_MONTH`, and builds a second `CalendarUtil` from the clone. If that reports a fast day, the new check posts "明天是" plus the message under a new id, 0x10008.

I considered reusing 0x10007, but then a same-day notice could be replaced by the eve notice when today and tomorrow are both fast days. A separate id keeps both visible. 0x10008 is not used in this receiver, and it is probably free elsewhere, since the ids here run 0x10004 to 0x10007. That still has to be checked. I also considered giving the eve reminder its own time setting. That would add a sixth parse that can throw and end the tick, and reminding at the user's chosen fast-day hour is a reasonable default. I am also not extending this to Buddha days. The request is about preparing for fasting, and the fo-day block stays untouched.

Edge cases: `add` rather than `roll` carries correctly across month and year ends. On December 31 the clone becomes January 1 of the next year, and the lunar lookup, which `CalendarUtil` presumably does internally, gets a correct date. Cloning leaves `c` unchanged, so the already extracted `year`, `month`, `day`, `hour` and `min` are unaffected. With only the eve switch on, `zhaiDayTime` is now parsed even though it was not before. A malformed value throws into the same catch and skips the timed-stop check for that tick, which is the existing behaviour whenever the same-day switch is on.

Example: `zhaiDayTime` is "7：00", both switches are on, and the tick lands at 7:00 on the day before a fast day. Today the same-day lookup returns empty, and tomorrow's returns a message, so one "明天是…" notice appears under 0x10008. The current code posts nothing at that tick. At 7:01 neither version posts anything. With `isZhaiDayEve` off, the flow is exactly today's. A test should pin these down: eve-only on a fast-day eve, both flags off, and a month boundary such as the 31st rolling to the 1st.

@@ -39,6 +39,7 @@
         boolean isEveningLesson = config.getConfig("isEveningLesson");
         boolean isFoDay = config.getConfig("isFoDay");
         boolean isZhaiDay = config.getConfig("isZhaiDay");
+        boolean isZhaiDayEve = config.getConfig("isZhaiDayEve");
 
         //获取当前时间
         Calendar c = Calendar.getInstance();
@@ -91,16 +92,28 @@
             }
 
             //观音斋日判断
-            if (isZhaiDay) {
+            if (isZhaiDay || isZhaiDayEve) {
                 String[] zhT = zhaiDayTime.split("：");
                 int zhH = Integer.parseInt(zhT[0]);
                 int zhM = Integer.parseInt(zhT[1]);
                 if (hour == zhH && min == zhM) {
-                    String zhaiDayMS = calendarUtil.getGuanYinZhaiMsg();
-                    //如果斋日信息不为空，说明今天正是观音斋日
-                    if (!StringUtils.isNull(zhaiDayMS)) {
-                        String msg = "今天是" + zhaiDayMS;
-                        PushUtils.specialDayNotice(context,"怀恩菩提心提醒您",msg,0x10007);
+                    if (isZhaiDay) {
+                        String zhaiDayMS = calendarUtil.getGuanYinZhaiMsg();
+                        //如果斋日信息不为空，说明今天正是观音斋日
+                        if (!StringUtils.isNull(zhaiDayMS)) {
+                            String msg = "今天是" + zhaiDayMS;
+                            PushUtils.specialDayNotice(context,"怀恩菩提心提醒您",msg,0x10007);
+                        }
+                    }
+                    //斋日前一天提醒：用明天的日期查询，方便提前准备
+                    if (isZhaiDayEve) {
+                        Calendar tomorrow = (Calendar) c.clone();
+                        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                        String nextZhaiDayMS = new CalendarUtil(tomorrow).getGuanYinZhaiMsg();
+                        if (!StringUtils.isNull(nextZhaiDayMS)) {
+                            String msg = "明天是" + nextZhaiDayMS;
+                            PushUtils.specialDayNotice(context,"怀恩菩提心提醒您",msg,0x10008);
+                        }
                     }
                 }
             }
